When a user logs in, the component looks up the project, client and app key in the background. If the user logs out, or another login arrives, before that lookup returns, its late result is still applied. The previous session's keys can then replace the current ones, and mfAucUserLoginSuccess is announced after a logout.

A lookup should only count for the login that started it. Once a successful logout or a newer login has happened, the older lookup must neither change the configuration nor announce login success. A login that is not interrupted should behave as it does today.

On login, getSrcKey defers the call to ElearningConfigs.getSyncSrcKey and subscribes to it with an anonymous Subscriber. According to the method's own comment, it resets sProjectId, sClientId and sAppKey in the config. The comment inside the method says the lookup runs on an io thread and the parsing runs later on the main thread, so there is a gap between the login event and the moment the values change. The subscription to that chain is thrown away, so once a lookup has started, nothing in this class can stop it.

handleUcLogout shows the consequence. When the "success" value reads "true", it calls ElearningConfigs.logout() and does nothing else, so a lookup still in flight does not know the session is over. When it returns, its subscriber runs as usual, and onCompleted or onError posts the sticky mfAucUserLoginSuccess. Because the event is sticky, even a listener that registers later can be told that a login succeeded for a user who has already left.

Two logins close together have the same cause with a different symptom. Say the first lookup is slow and ends with a key for project 12, while the second is quick and ends with a key for project 56. Today the config takes 56 first and is then overwritten with 12, so the current user works with the previous user's project. With the older lookup dropped when the second login arrives, the config goes to 56 and stays there, and mfAucUserLoginSuccess is posted once, for the second login, instead of twice.

I keep the Subscription that subscribe already returns and unsubscribe from it when it is superseded. The alternative is a session counter captured by the subscriber and compared in onNext, onCompleted and onError, but that means three checks that must stay in step, and forgetting one brings the bug back. Unsubscribing cuts off all three callbacks at one point, and it is what the library offers for this purpose. Re-reading the key after a logout is no better, because the success event would still go out.

There are two moments to cancel. getSrcKey drops whatever is pending before it starts its own lookup, and handleUcLogout does so just before ElearningConfigs.logout(), inside the existing condition. A logout event whose "success" value is "false" therefore leaves the pending lookup alone, which is right because the user is still logged in. For a login followed by a logout with "true", a key arriving afterwards changes the config and posts the event today; with the cancellation it does neither.

Cancelling when nothing is pending has to be harmless. Before the first login the field is null and the helper simply returns. After a lookup has finished, unsubscribing again has no effect in RxJava, so I do not need to clear the field from the callbacks. I make getSrcKey and the helper synchronized because login and logout events may not always arrive on the same thread, and a logout must not slip in between subscribing and storing the subscription. A logout on another thread while a callback is already executing on the main thread can still overlap with it; closing that would mean locking around the event posts, which I do not think is worth it.

Unsubscribing may also interrupt the io thread while getSyncSrcKey is running. I accept that, since its result is no longer wanted, but it should be checked that the call tolerates an interrupt. The comment in onCompleted also needs correcting: it says listeners hear about login whether or not the key was parsed, and that now holds only for a lookup that has not been cancelled.

A test should hold back the lookup and pin down four cases: logout with "true" before it returns leaves the config untouched and posts no success event; logout with "false" lets it finish; two logins with the older result arriving last keep the newer keys; and a lone login still updates the config and posts the event. Callers that fire EVENT_APP_UPDATE_DATA with a role switch do not go through login or logout, so nothing changes for them.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -101,6 +102,13 @@
 
 	// 设为静态，方便其它类访问调用getId();
 	private static ComponentBase sMutualComponent;
+
+	/**
+	 * The key lookup started by the latest login, or null before the first one. It is cancelled by
+	 * a newer login or a successful logout, so a late result never reaches another session.
+	 * Guarded by this.
+	 */
+	private Subscription mSrcKeySubscription;
 
 	/**
 	 * Posted (not sticky) by handleMutualReceive with the boolean subscription state taken from a
@@ -633,11 +641,14 @@
 	 * 重设config的sProjectId、sClientId和sAppKey.
 	 * 
 	 */
-	private void getSrcKey() {
+	private synchronized void getSrcKey() {
+		// Only the latest login may set the keys; an older lookup could otherwise finish last and
+		// overwrite them.
+		cancelSrcKeyRequest();
 
 		// defer makes getSyncSrcKey run on an io thread at subscription, and the parsing below
 		// runs on the main thread.
-		Observable.defer(new Func0<Observable<String>>() {
+		mSrcKeySubscription = Observable.defer(new Func0<Observable<String>>() {
 			@Override
 			public Observable<String> call() {
 				return Observable.just(ElearningConfigs.getSyncSrcKey());
@@ -646,7 +657,8 @@
 			@Override
 			public void onCompleted() {
 				// mfAucUserLoginSuccess is posted on completion and on error alike, so listeners
-				// hear about login whether or not the key was parsed.
+				// hear about login whether or not the key was parsed. A lookup cancelled by a
+				// logout or a newer login posts nothing.
 				EventBus.postEventSticky("mfAucUserLoginSuccess", new Object());
 			}
 
@@ -674,12 +686,26 @@
 	}
 
 	/**
-	 * Logout runs only when the "success" value's string form equals "true".
+	 * Logout runs only when the "success" value's string form equals "true". A failed logout
+	 * leaves a pending key lookup running, because the user is still logged in.
 	 */
 	private void handleUcLogout(MapScriptable param) {
 		if (param != null && TextUtils.equals(param.get("success").toString(), "true")) {
+			// The session is over, so its pending lookup must not report a login any more.
+			cancelSrcKeyRequest();
 			//登出
 			ElearningConfigs.logout();
+		}
+	}
+
+	/**
+	 * Drops the pending key lookup, if any. Unsubscribing from a lookup that has already finished
+	 * has no effect.
+	 */
+	private synchronized void cancelSrcKeyRequest() {
+		if (mSrcKeySubscription != null) {
+			mSrcKeySubscription.unsubscribe();
+			mSrcKeySubscription = null;
 		}
 	}
 
